The example only takes bare numbers on the command line. The series always starts at one fixed instant and is always stored in feet. Anything else needs a code change.

The arguments are also parsed only after the database connection is open. A typo in a value still costs a full login and connect before it fails. Running with no arguments connects anyway and stores an empty series.

The example should take an optional start instant and an optional storage unit alongside the values. It should check its arguments before touching the database, and print a short usage line and exit with a failure status when no values are given.

Today `main` builds the connection, connects, obtains a pooled connection and opens the DAO before it reads its arguments. Only inside the try block does it turn each argument into a double with `Double.parseDouble`. It places the values one hour apart from a hard-coded `start` of 1_700_000_000_000 ms. It stores them with `new Units("ft")` both in the template and in the `DataSetTx`. The read-back then asks for `new Units("m")` to show the conversion.

This causes three problems. The start time and the unit cannot be changed without editing the source. A bad argument only fails after the login dialog or password login and the connect have already happened. An empty argument list still goes all the way through, with a template whose start equals its end.

I want all argument handling to happen at the top of `main`, before anything touches the database. Every argument is either an option or a value. `--start=` takes an ISO-8601 instant, parsed with `java.time.Instant.parse` and turned into epoch milliseconds. `--units=` takes the unit string the series is stored in. Anything else is a value.

The values go into a `double[]` sized to `args.length`, with a running count. The array is trimmed with `Arrays.copyOf` afterwards, so no list type or boxing is needed. I considered keeping positional arguments, with the first one as the start and the second as the unit. That breaks every existing invocation, which passes only numbers. Prefixed options leave those working exactly as before.

Negative values such as "-1.5" must still count as values. The option tests therefore look for the full prefixes "--start=" and "--units=", not just a leading dash. A repeated option simply lets the last one win.

If no values remain, the example prints a usage line to standard error and calls `System.exit(1)` without connecting. A malformed number or instant throws `NumberFormatException` or `DateTimeParseException` at the same early point. The `finally` that closes the factory is not involved, because the factory does not exist yet.

Inside the try block, `start` and the values are now already known. The loop only fills `times`, driven by `values.length` instead of `args.length`. The template end becomes `start + values.length * 3_600_000L`. Both `new Units("ft")` calls become `new Units(storeUnits)`, with `storeUnits` defaulting to "ft". The retrieval still asks for metres, so the printed output still shows a conversion from whatever unit was stored. The class comment describes only bare values, so it has to mention the two options and the usage failure. Two imports are needed: `java.time.Instant` and `java.util.Arrays`.

Two examples show the difference. With the arguments "1.5 2.5" the old code stores 1.5 and 2.5 ft at 1_700_000_000_000 and 1_700_003_600_000, and the new code does the same. With "--start=2024-01-01T00:00:00Z --units=m 3" the old code connects and then dies on `Double.parseDouble` of the first argument. The new code stores a single value of 3 m at 1_704_067_200_000, with the template ending one hour later.

With no arguments, the old code connects and stores nothing. The new code prints the usage line and exits with status 1.

Tests should pin down a few things. Plain numeric arguments must give the same times, values and unit as before. Options may appear anywhere among the values without shifting the hourly spacing. Negative numbers are values, not options. No values, or a bad number, must fail before any connection attempt.

@@ -9,6 +9,8 @@
 import hec.lang.Const;
 
 import java.sql.Connection;
+import java.time.Instant;
+import java.util.Arrays;
 import java.util.Date;
 
 import usace.cwms.db.dao.util.connection.ConnectionLoginInfoImpl;
@@ -19,11 +21,39 @@
  * Does what the host program does: stores the values given on the command line as an hourly
  * series in the demo database of the H2 stand-in, reads them back in metres and prints them. The
  * password comes from the system property "password"; without it the login dialog asks.
+ * "--start=<instant>" (ISO-8601, e.g. 2024-01-01T00:00:00Z) sets the first time and
+ * "--units=<unit>" the unit the values are stored in (default ft). Without values the usage is
+ * printed and nothing is connected.
  */
 public class TimeSeriesExample
 {
 	public static void main(String[] args) throws Exception
 	{
+		long start = 1_700_000_000_000L;
+		String storeUnits = "ft";
+		double[] values = new double[args.length];
+		int count = 0;
+		for (String arg : args)
+		{
+			if (arg.startsWith("--start="))
+			{
+				start = Instant.parse(arg.substring("--start=".length())).toEpochMilli();
+			}
+			else if (arg.startsWith("--units="))
+			{
+				storeUnits = arg.substring("--units=".length());
+			}
+			else
+			{
+				values[count++] = Double.parseDouble(arg);
+			}
+		}
+		if (count == 0)
+		{
+			System.err.println("usage: TimeSeriesExample [--start=<instant>] [--units=<unit>] value...");
+			System.exit(1);
+		}
+		values = Arrays.copyOf(values, count);
 		String url = "jdbc:oracle:thin:@localhost:1521:DEMO";
 		DbConnection dbConnection = new DbConnection("db-oracle");
 		dbConnection.setDatabaseUrl(url);
@@ -46,17 +76,14 @@
 		Connection connection = factory.getPooledConnection();
 		try (TimeSeriesDao dao = factory.getDao(TimeSeriesDao.class, connection))
 		{
-			long start = 1_700_000_000_000L;
-			long[] times = new long[args.length];
-			double[] values = new double[args.length];
-			for (int i = 0; i < args.length; i++)
+			long[] times = new long[values.length];
+			for (int i = 0; i < values.length; i++)
 			{
 				times[i] = start + i * 3_600_000L;
-				values[i] = Double.parseDouble(args[i]);
 			}
 			DescriptionTx stage = new DescriptionTx("SWT", "Keys.Stage.Inst.1Hour.0.Example");
-			DataSetTxTemplate template = new DataSetTxTemplate(stage, new Units("ft"), start, start + args.length * 3_600_000L);
-			dao.storeTimeSeriesData(new DataSetTx(template, times, values, null, new Units("ft")), Const.REPLACE_ALL, false);
+			DataSetTxTemplate template = new DataSetTxTemplate(stage, new Units(storeUnits), start, start + values.length * 3_600_000L);
+			dao.storeTimeSeriesData(new DataSetTx(template, times, values, null, new Units(storeUnits)), Const.REPLACE_ALL, false);
 			dao.commitConnection();
 			DataSetTx back = dao.retrieveDataSetTx(new DataSetTxTemplate(stage, new Units("m"), start, template.getEndTime()));
 			for (int i = 0; i < back.getNumberValues(); i++)
